The plain account-name labels that use cd.l_2.z(11) are written out in full for each of the indexes 11, 12, 13, 15, 16 and 17, although they are all the same. Anyone who adjusts that label has to repeat the change six times, and a missed copy would make two slots drift apart unnoticed. Neighbouring indexes in the 11 to 13 and 15 to 17 runs should no longer each carry their own copy. Every index must keep its number and render and skip exactly as it does today, and the comments should describe the resulting layout truthfully.

The switch in invoke gives indexes 11, 12, 13, 15, 16 and 17 a block each, and the blocks say the same thing. Each one casts the first argument to a Composer, unboxes the flags, works out changed, and then either passes accountEntity.getName() with cd.l_2.z(11) to l8_2.b or calls skipToGroupEnd. The existing comment under case 11 even states that the six are identical. So the repetition is known, but nothing enforces it: a tweak to one block leaves the other five as they were, and the comment quietly becomes wrong.

Nothing inside these blocks reads the index. Once the switch has chosen one of them, the account, the composer and the flags are the only inputs, and all six treat those in the same way. That makes stacked case labels the natural fit: 11, 12 and 13 can lead into one body, and 15, 16 and 17 into another. Java moves from an empty label straight to the next one without running anything in between, so no statement is gained, lost or reordered for any of the six.

I did consider a private helper that takes the composer, the flags and the number given to cd.l_2.z. It would shorten each block, but it would still leave six blocks that each have to call it, plus a new method to read. The duplication here is between whole branches, not between fragments of different branches, so sharing the branch removes more and introduces nothing. A helper would make more sense if the bodies differed in a value, and these do not.

I also considered putting all six labels on a single body. That would leave one copy instead of two, but 15, 16 and 17 would then stand ahead of case 14, and the switch would no longer read in index order. Looking up an index is probably the most common reason to open this method, so I prefer to keep the order and accept two bodies. The comment in the first shared body should say that the second one exists, so that whoever touches one knows to look at the other.

The index values themselves have to stay put. The field is public and the constructor accepts the number directly; ContentLambda4, for instance, builds an instance with index 3, and a Kotlin typealias, AccountChipLabel, refers to the class by name. Renumbering or dropping the redundant values would shrink the switch further, but callers probably pass several of them, so each of the six remains a valid label with its present meaning.

Take index 12 with flags 3. Today it enters its own block, 3 & 3 is 3, changed is true, and shouldExecute receives true and 1; if that returns true, the name goes out with cd.l_2.z(11), 24576 and 262126. With shared labels it enters the body under 11, 12 and 13 and makes the same calls with the same values. Index 16 with flags 6 gives 6 & 3 = 2, so changed takes fallback and the second argument is 0, both in its present block and in the one it will share with 15 and 17. If the composer declines, skipToGroupEnd is called once either way and unit is returned.

The edges worth checking are the ends of the two runs. Case 14 sits between them and is not among the twins the comment lists, so the first shared body must still finish with its return before case 14 begins. In the same way, 17 must not run on into 18. The shared bodies keep their closing return unit, so neither can happen. The Javadoc on index also needs a small correction, because it says that values 0 to 18 have their own case, which stops being accurate once some share a body; what it says about other values and the default branch still holds.

A test should run all six indexes against a recording composer, once with shouldExecute answering true and once with false. It should pin that the account name is emitted with the same arguments in the first situation, that skipToGroupEnd is called exactly once in the second, and that Unit comes back in both. Including 14 and 18 would guard the boundaries. Stubbing l8_2.b may take some effort, which still has to be checked, but the skip path needs only the composer.

@@ -23,7 +23,7 @@
  */
 public final class ContentLambda3 implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 18 have their own case, and every other value,
+     * Selects the branch in invoke. Values 0 to 18 are all listed there, and every other value,
      * including negatives, takes the default branch, which renders exactly as case 1.
      */
     public final int index;
@@ -208,41 +208,21 @@
                 }
                 return unit;
             }
-            case 11: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2 ? true : fallback;
-                if (composer.shouldExecute(changed, flags & 1)) {
-                    // Cases 11, 12, 13, 15, 16 and 17 are identical plain-name labels with
-                    // cd.l_2.z(11).
+            case 11:
+            case 12:
+            case 13: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                int flags = (Integer) obj2;
+                boolean changed = (flags & 3) != 2 ? true : fallback;
+                if (composer.shouldExecute(changed, flags & 1)) {
+                    // Plain-name label with cd.l_2.z(11). Cases 15, 16 and 17 share an identical
+                    // body below, kept apart so the switch stays in index order.
                     l8_2.b(accountEntity.getName(), null, 0L, cd.l_2.z(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 12: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2 ? true : fallback;
-                if (composer.shouldExecute(changed, flags & 1)) {
-                    l8_2.b(accountEntity.getName(), null, 0L, cd.l_2.z(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2 ? true : fallback;
-                if (composer.shouldExecute(changed, flags & 1)) {
-                    l8_2.b(accountEntity.getName(), null, 0L, cd.l_2.z(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 14: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int flags = (Integer) obj2;
@@ -254,28 +234,8 @@
                 }
                 return unit;
             }
-            case 15: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2 ? true : fallback;
-                if (composer.shouldExecute(changed, flags & 1)) {
-                    l8_2.b(accountEntity.getName(), null, 0L, cd.l_2.z(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2 ? true : fallback;
-                if (composer.shouldExecute(changed, flags & 1)) {
-                    l8_2.b(accountEntity.getName(), null, 0L, cd.l_2.z(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 15:
+            case 16:
             case 17: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int flags = (Integer) obj2;
